The room-choice coverage here is thin. The test that seeds a fake room, a full room, a room of another play and a room held by a robot checks only some of them afterwards, although its comment claims that only the open room changes. Two paths have no test at all. In one, every room of the group is a room to pass over, so the robot has to fall back to a room of its own. In the other, a robot logs in with an id that has no account row. Both should be pinned down, and the seeded rooms should be reusable between tests.

The class runs every test against one shared GameServer. Before each test, `seed` wipes the group 91 rooms, the two users' sessions and robot record 9164. The first test covers login with a wrong-case password, `createRoom` when the group is empty, and rejoining after a restart. The second test builds five rooms inline and checks that `joinRoom` picks the one open room of the robot's play.

The second test has a mismatch between what it says and what it checks. Its inline comment describes five rooms. 910010 is open with one player, 910011 is marked fake, 910012 holds two players, 910013 belongs to play 6, and 910014 holds 9164, which has a robot record in db2. After `joinRoom`, the comment says "Only 910010 gains the robot". Yet the assertions look at the player lists of 910010, 910011 and 910014 only. If the robot were wrongly appended to the full room 910012 or the play-6 room 910013, that claim would be false and nothing would notice. The test also never says which room the robot believes it sits in. It reads `getStatus()` and the stored player list, but not `getCurrentRoomId()`.

There is also a path with no test. The first test's comment establishes that with no rooms at all, `joinRoom` leaves status 0 and `createRoom` then seats the robot. The more interesting case is a group that has rooms, none of them eligible. That is exactly the set 910011 to 910014. The robot must pass over all four, stay at status 0, and touch none of them. `createRoom` must then make a room of the right play holding only this robot. A regression that treats "there are rooms" as "there is a room to join" would slip through today.

Login has one negative case, a wrong-case password on an existing account. An id with no account row is a distinct failure and is not covered. `seed` deletes ids 9160 to 9169 and reinserts only 9160 and 9165, so 9161 is guaranteed to have no row. It makes a clean probe.

To serve both the old and the new room test, I want the room setup out of the test body. One small helper, `seedRooms`, takes rows of id, play and players. It writes each room hash into db0 with the same fields the inline loop writes today: id, gpid, status "0" and players. It also adds the room to the group's sorted set in db11, scored by its id. A second helper, `seedPassedOverRooms`, seeds 910011 to 910014 with exactly the current values. Then, as the current code does after its loop, it marks 910011 fake and writes the `{robot}:9164` record into db2. A third helper, `assertPassedOverUntouched`, asserts the player lists of all four: "[]", "[9162,9163]", "[]" and "[9164]".

With these, the existing test seeds 910010 through `seedRooms` and the rest through `seedPassedOverRooms`. The stored data is identical. The sorted-set scores are the ids, so the order in which the rooms go in does not change what `zrange` returns.

I considered leaving the inline array and copying it into the new test. That would duplicate ten lines of Redis writes, and the two copies would drift as soon as someone adds a sixth kind of room. I also considered one helper that takes a flag for whether to include 910010. That hides the one difference between the tests, which is the point of each. Keeping the open room as an explicit `seedRooms` call in the test body reads better. I keep `Map.of` and the db0/db11/db2 connection names as the file already uses them.

The existing test gets sharper. It now asserts `"room:910010"` against `"room:" + u.getCurrentRoomId()`. I build the string on both sides on purpose, because the first test already combines `getCurrentRoomId()` with `"room:"` that way. The comparison then holds whatever type the id has. The test also runs `assertPassedOverUntouched`, which adds the missing checks on 910012 and 910013. Its existing assertions on 910010, 910011 and 910014 stay in effect, either directly or through the helper. I rewrite the inline comment so it matches what is now asserted, and no check is loosened.

The new test, `createRoomWhenEveryRoomIsPassedOver`, seeds only the passed-over rooms and logs in robot 9165 for play 5. `joinRoom` must leave status 0 and the four rooms unchanged. `createRoom` must then give status 1. The room key the robot records must be none of the four seeded keys. Its hash must carry gpid "5" and players "[9165]". `assertSentInRoom` must see the 1002 and 1003 requests with the session `{user}:9165` plus the token. I check the four rooms once more after `createRoom`, so that creating a room does not alter the neighbours either.

Here is an example. Under the present lines, if `joinRoom` joined 910012, the stored players would become something like "[9162,9163,9165]". The existing test would still pass, because it never reads 910012. Under the new lines, `assertPassedOverUntouched` compares that value with "[9162,9163]" and fails. In the new test, if `joinRoom` wrongly joined 910013, a play-6 room with "[]", status would be 1 instead of 0, and the first assertion after `joinRoom` fails.

The login test, `loginFailsForUnknownAccount`, calls `robot(9161, 5, "pw")` inside the same try/fail/catch shape the first test uses for the wrong password. It expects a RuntimeException. The `fail()` call throws an AssertionError, which the catch does not swallow, so a successful login still fails the test. The test then checks that the seeded neighbour 9165 still logs in with "pw" and has `isLogin` set. That guards against the failed attempt leaving the shared server or stub in a bad state. The method declares `throws Exception` like the others, because `robot` does.

On edge cases, `seed` already clears every key listed in the group's sorted set before each test. A room made by `createRoom` is probably registered there too, so the new test leaves nothing behind that the next test would trip over. The `{robot}:9164` record is also wiped by `seed`. The login test adds no rooms. The 1002 and 1003 requests are taken from a queue on the shared server. In the new test nothing should be sent while the robot is still at status 0. The single `assertSentInRoom` after `createRoom` then consumes exactly the pair that seating produces, as in the other tests.

`assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already in place, so no new import is needed. The class header comment lists what the class tests. I extend it to name the unknown-account login and the fall-back to a new room, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Tests robot login, room creation, rejoining after a restart and room choice against one
+ * Tests robot login (including an account without a row), room creation, rejoining after a
+ * restart, room choice and the fall-back to a new room when every room is passed over, against one
  * GameServer shared by the whole class. Before each test, accounts 9160 and 9165 are reseeded with
  * password pw, and the group 91 rooms, both users' sessions and robot record 9164 are cleared.
  */
@@ -77,6 +78,39 @@
         assertEquals("{user}:" + id + "," + token, gs.take("1003", 1000).getString("session"));
     }
 
+    /** Writes each row (id, play, players) as an open room of group 91. */
+    static void seedRooms(String[][] rooms) {
+        try (Jedis db0 = Redis.use().getJedis(); Jedis db11 = Redis.use("group1_db11").getJedis()) {
+            for (String[] r : rooms) {
+                db0.hset("room:" + r[0], Map.of("id", r[0], "gpid", r[1], "status", "0", "players", r[2]));
+                db11.zadd(ROOMS, Integer.parseInt(r[0]), "room:" + r[0]);
+            }
+        }
+    }
+
+    /**
+     * Seeds the rooms a play 5 robot must pass over: 910011 is marked fake, 910012 holds two
+     * players, 910013 belongs to play 6, and 910014 holds 9164, which gets a robot record in db2.
+     */
+    static void seedPassedOverRooms() {
+        seedRooms(new String[][] {{"910011", "5", "[]"}, {"910012", "5", "[9162,9163]"}, {"910013", "6", "[]"},
+                {"910014", "5", "[9164]"}});
+        try (Jedis db0 = Redis.use().getJedis(); Jedis db2 = Redis.use("group1_db2").getJedis()) {
+            db0.hset("room:910011", "fake", "1");
+            db2.hset("{robot}:9164", "id", "9164");
+        }
+    }
+
+    /** Asserts that none of the passed-over rooms gained or lost a player. */
+    static void assertPassedOverUntouched() {
+        try (Jedis db0 = Redis.use().getJedis()) {
+            assertEquals("[]", db0.hget("room:910011", "players"));
+            assertEquals("[9162,9163]", db0.hget("room:910012", "players"));
+            assertEquals("[]", db0.hget("room:910013", "players"));
+            assertEquals("[9164]", db0.hget("room:910014", "players"));
+        }
+    }
+
     @Test
     public void loginCreatesRoomThenRejoinsAfterRestart() throws Exception {
         try {
@@ -110,30 +144,54 @@
 
     @Test
     public void joinRoomPassesOverFakeFullOtherPlayAndRobotRooms() throws Exception {
-        try (Jedis db0 = Redis.use().getJedis(); Jedis db11 = Redis.use("group1_db11").getJedis();
-             Jedis db2 = Redis.use("group1_db2").getJedis()) {
-            // 910010 is open with one player; 910011 is marked fake below, 910012 holds two
-            // players, 910013 belongs to play 6, and 910014 holds 9164, which has a robot record
-            // in db2.
-            String[][] rooms = {{"910010", "5", "[9161]"}, {"910011", "5", "[]"}, {"910012", "5", "[9162,9163]"},
-                    {"910013", "6", "[]"}, {"910014", "5", "[9164]"}};
-            for (String[] r : rooms) {
-                db0.hset("room:" + r[0], Map.of("id", r[0], "gpid", r[1], "status", "0", "players", r[2]));
-                db11.zadd(ROOMS, Integer.parseInt(r[0]), "room:" + r[0]);
-            }
-            db0.hset("room:910011", "fake", "1");
-            db2.hset("{robot}:9164", "id", "9164");
-        }
+        // 910010 is open with one player; every other room of the group is one to pass over.
+        seedRooms(new String[][] {{"910010", "5", "[9161]"}});
+        seedPassedOverRooms();
         RobotUser u = robot(9165, 5, "pw");
         u.joinRoom();
         assertEquals(1, u.getStatus());
+        assertEquals("room:910010", "room:" + u.getCurrentRoomId());
+        // Only 910010 gains the robot; every passed-over room keeps its player list.
+        assertPassedOverUntouched();
         try (Jedis db0 = Redis.use().getJedis()) {
-            // Only 910010 gains the robot; the fake room and the robot's room keep their player
-            // lists.
             assertEquals("[9161,9165]", db0.hget("room:910010", "players"));
-            assertEquals("[]", db0.hget("room:910011", "players"));
-            assertEquals("[9164]", db0.hget("room:910014", "players"));
             assertSentInRoom(9165, db0.hget("{user}:9165", "token"));
         }
     }
+
+    @Test
+    public void createRoomWhenEveryRoomIsPassedOver() throws Exception {
+        seedPassedOverRooms();
+        RobotUser u = robot(9165, 5, "pw");
+        // Every room of the group is one to pass over, so joinRoom leaves the robot at status 0
+        // and only createRoom seats it, in a new room of its own.
+        u.joinRoom();
+        assertEquals(0, u.getStatus());
+        assertPassedOverUntouched();
+        u.createRoom();
+        assertEquals(1, u.getStatus());
+        String room = "room:" + u.getCurrentRoomId();
+        try (Jedis db0 = Redis.use().getJedis()) {
+            for (String seeded : new String[] {"room:910011", "room:910012", "room:910013", "room:910014"}) {
+                assertNotEquals(seeded, room);
+            }
+            Map<String, String> created = db0.hgetAll(room);
+            assertEquals("5", created.get("gpid"));
+            assertEquals("[9165]", created.get("players"));
+            assertSentInRoom(9165, db0.hget("{user}:9165", "token"));
+        }
+        assertPassedOverUntouched();
+    }
+
+    @Test
+    public void loginFailsForUnknownAccount() throws Exception {
+        try {
+            // 9161 lies in the cleared id range but is not reseeded, so robot must throw.
+            robot(9161, 5, "pw");
+            fail();
+        } catch (RuntimeException e) {
+        }
+        // the seeded account next to it still logs in
+        assertTrue(robot(9165, 5, "pw").isLogin);
+    }
 }
